The readable text for an access error always comes as a block: a leading line break, the category and problem text, then the description of the object involved. A caller who only wants to say what went wrong, in a status line or a log entry, has to cut that block apart, and gets a NullPointerException if the report carries no object identification. Please offer a compact text with just the category and the problem, with no line breaks added, that also works when the object is missing. The existing full text must stay exactly as it is.

Today getString is the only place that turns the problem code into words. It fetches the category message, asks objectIdentification for its own description, selects the problem message in a switch and returns all three in a fixed layout: a newline, category and problem joined directly, another newline, then the object description. That suits a detailed report but not a place with room for a single line, because the caller has no way to ask for less than the whole block.

Taking the block apart afterwards is a poor substitute. A caller would have to strip the leading newline and cut at the next one, which relies on the layout and on no looked-up message containing a line break of its own. It also fails outright for a report without an object, since objectIdentification.getString() runs before the problem code is even examined. The information about the problem is there in accessProblem, yet a null in an unrelated field keeps it from being shown.

I want a second public method, getShortString, that returns the category message followed by the problem message and never touches objectIdentification. Both forms need the same mapping from code to text, so the switch moves into a private helper, getAccessProblemString, which each of them calls. Copying the switch would be quicker to type, but a message added for a new code could then reach one form and miss the other. I keep the helper private because the need is for a short message, and a bare problem text without its category is not something I want to promise to callers.

A boolean parameter on getString is the other obvious route. I prefer a separate name, because a bare true or false at the call site says little, and because the two forms differ in more than the object: the short one also drops the leading newline. Making getString tolerate a null object is not part of this either. It would alter what the existing method does, and the full text is meant to stay put, exception included.

Take accessProblem equal to 10 with a valid object. The default branch yields Integer.toHexString(10), which is "a", so getString gives a newline, the category message, "a", a newline and the object description. It gives the same afterwards, while getShortString gives the category message immediately followed by "a". With the same code and a null objectIdentification, getString throws NullPointerException both before and after, and getShortString still returns the category message and "a".

The order of work inside getString matters a little, so I keep it: category first, then the object description, then the problem text. The comment there explains the null behaviour by saying that the description is built before the switch. Once the switch lives in the helper that wording is wrong, so it has to speak of the problem text instead. The header comment should mention the short form, and the objectIdentification field deserves a note saying which of the two methods needs it.

Two limits are worth stating. I add no separator between category and problem, because the full text has none and I can't tell from here whether the category message already ends in suitable punctuation; using the same join keeps the wording of both forms aligned. Likewise, the short form adds no line breaks of its own, but it does not strip any that a looked-up message might contain.

A test should pin getString for a known code and for an unknown one, checking the exact layout around the looked-up messages. It should check that getShortString equals the category message plus the problem text for the same codes, including code 2, which has no message and prints as "2". A last case should build a report with a null object and expect the short text from one method and NullPointerException from the other.

@@ -1,7 +1,8 @@
 /*
  * Turns an access-error report into readable text. The constructor tags the parent with the access
  * error type and keeps a problem code and the identification of the object involved. getString
- * then joins a category message, a problem message and the object's own description. Messages are
+ * then joins a category message, a problem message and the object's own description;
+ * getShortString joins only the first two and leaves the object out. Messages are
  * looked up by key through NDPSException.getString, and problem codes without a constant here fall
  * back to their hex digits.
  */
@@ -14,6 +15,10 @@
     * if it has no message.
     */
    public int accessProblem;
+
+   /**
+    * The object involved. getString needs it, getShortString does not use it.
+    */
    public ObjIdentification objectIdentification;
 
    /**
@@ -49,10 +54,35 @@
 
       String errmsg1 = NDPSException.getString("ERROR_TYPE_ACCESS");
 
-      // The object description is built before the switch, so a null objectIdentification throws
-      // NullPointerException whatever the problem code.
+      // The object description is built before the problem text, so a null objectIdentification
+      // throws NullPointerException whatever the problem code.
       String errmsg2 = objectIdentification.getString();
 
+      String errmsg3 = getAccessProblemString();
+
+      // A leading newline, then category and problem text joined with no separator, a newline, and
+      // the object description.
+      return "\n" + errmsg1 + errmsg3 + "\n" + errmsg2;
+   }
+
+   /**
+    * Returns the category and problem text only, without the object description and without
+    * adding any newline. Works even if objectIdentification is null.
+    */
+   public String getShortString()
+   {
+      String errmsg1 = NDPSException.getString("ERROR_TYPE_ACCESS");
+      String errmsg3 = getAccessProblemString();
+
+      // Joined with no separator, as in getString.
+      return errmsg1 + errmsg3;
+   }
+
+   /**
+    * Returns the message for accessProblem, or its hex digits if the code has no message.
+    */
+   private String getAccessProblemString()
+   {
       String errmsg3 = null;
       switch (accessProblem) 
       {
@@ -83,9 +113,7 @@
             break;
       }
 
-      // A leading newline, then category and problem text joined with no separator, a newline, and
-      // the object description.
-      return "\n" + errmsg1 + errmsg3 + "\n" + errmsg2; 
+      return errmsg3;
       
    }
 }
